The finished-collage screen writes a new numbered PNG every time the activity is created. Rotating the device therefore saves the same collage again under the next number. If the save counter is ever reset, for example after the app data is cleared, an earlier collage is silently overwritten. If the first save fails because no SD card is present, the share buttons do nothing for the rest of the screen's life.

The collage should be saved once per finished collage and kept across recreation. Saving should never overwrite an existing collage file. Sharing should retry a failed save and tell the user when there is still nothing to share.

Today `onCreate` does all the saving inline. When `ClassicEditActivity.finalBitmap` is set, it shows the bitmap and reads the "collage" counter from the "save" preferences. It builds `MyCollage_<count>.png` into `TEMP_FILE_NAME` and calls `saveBitmapToFile`. On success it stores `count + 1`, asks the media scanner to index the file and shows a toast. On failure it shows the "Please insert SD card" toast and returns before `shareLib` is created. Every share handler, including `shareImageWhatsApp`, starts with `if (!success) return;`.

This creates three separate problems, and all of them come from saving being tied to a single run of `onCreate`.

The first problem is recreation. `onCreate` runs again on a configuration change, and `ClassicEditActivity.finalBitmap` is static, so it is still set. The activity therefore saves again. With the counter at 3, the first pass writes `MyCollage_3.png` and stores 4. After a rotation it writes `MyCollage_4.png` and stores 5. It also shows a second "Image is saved" toast. One collage ends up as two files on external storage, and both get indexed by the media scanner.

The second problem is the name. It comes only from the stored counter and never checks the disk. If the preferences are lost while the InstantCollage folder survives, the counter starts at 0 again. `FileOutputStream` then replaces `MyCollage_0.png`, which the user saved earlier. The next save replaces `MyCollage_1.png`, and so on.

The third problem is a failed first save. It leaves `success` false for the lifetime of the activity, and `shareLib` stays null. If the user inserts a card and taps a share button, the handler returns without a word. Nothing ever tries the save again, so the screen is a dead end.

I want one method that owns the save sequence. It picks a name, writes the file, advances the counter, scans the file and shows the toast. `onCreate` calls it for the first attempt, and the share handlers call it for a retry. I call that method `saveCollage`. The counter keeps its key "collage" in the "save" preferences, and the file naming stays `MyCollage_N.png` under `LOCAL_PATH`. Existing installs keep counting where they left off, and older files keep their names. I pull the two string keys into constants only so the new methods do not repeat literals. Their values stay exactly as they are.

For recreation, the natural tool is the `Bundle` that `onCreate` already receives. A new `onSaveInstanceState` puts `TEMP_FILE_NAME` into the bundle, but only when `success` is true. On the way back in, `onCreate` reads that name. If `new File(LOCAL_PATH, name)` exists, it restores `TEMP_FILE_NAME` and sets `success` to true without writing anything. I considered another option: remembering the last saved name in the "save" preferences and comparing bitmaps. But that would change what is stored on disk, and it cannot tell a new collage from the old one. Instance state is scoped to exactly this screen showing this collage, which is the lifetime I want. If the restored file has since been deleted, the restore is skipped and a normal save runs, taking the next free number.

I do the restore before checking `ClassicEditActivity.finalBitmap`. After process death the static bitmap is gone, but the bundle and the file on disk survive. Restoring first means the share buttons still work for the file that is really there. Only the preview stays empty, because there is no bitmap to show.

For collisions, a small helper, `nextFreeNumber`, starts at the stored counter and steps past every `MyCollage_N.png` that already exists in `LOCAL_PATH`. Take a stored counter of 0 with `MyCollage_0.png` and `MyCollage_1.png` already on disk. Today that writes over `MyCollage_0.png` and stores 1. With the helper it writes `MyCollage_2.png` and stores 3, so the counter also jumps past the old files. When storage is not mounted, `exists()` is false and the start value comes straight back. The later failure still comes from `saveBitmapToFile`, as before. Without a collision the result is unchanged: a counter of 3 gives `MyCollage_3.png` and stores 4.

For the retry, `ensureSaved` returns true at once when `success` is already set. If there is no bitmap, it shows a short toast saying there is no collage to share and returns false. Otherwise it returns whatever `saveCollage` returns. `saveCollage` already shows either the saved toast or the "Please insert SD card" toast, so the user always hears back. The four share entry points (`onFacebook`, `onInsta`, `onOthers` and `shareImageWhatsApp`) replace their `success` check with `ensureSaved()`. `onStartOver` goes through `shareImageWhatsApp`, so it gets the same retry. `shareLib` is now created at the very start of `onCreate`, so it is never null when a handler runs after a failed first save. Previously only the failed-save path skipped its creation. The no-bitmap path already created it.

One small semantic change: `TEMP_FILE_NAME` is now assigned only after a successful write. Previously it held the attempted name even when the save failed. Nothing reads it while `success` is false, because every handler is gated, so this only makes the field truthful. The failure toast text and the success toast text are unchanged.

Several comments become false with this change, and I have to rewrite them. The class header still describes `onCreate` as the only place that saves, and the remark inside `saveBitmapToFile` says `onCreate` assigns the result to the field. The old early-return comment about `shareLib` goes away with the code it described. The `onFacebook` comment should describe the retry instead of "returns at once". The comment with the worked counter example moves into `saveCollage` and mentions the free-name check.

For tests, since the activity is built through Robolectric, a few cases are worth pinning down. Recreating the activity with a saved state should not advance the "collage" counter or create a second file. A stored counter that points at an existing file should produce the next free name. After a failed save and a storage change, calling `onOthers` should produce a file and advance the counter. Calling a share handler with no bitmap should show a toast, not launch a share.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished collage held in ClassicEditActivity's static finalBitmap, saves it as a
- * numbered PNG on external storage and offers to share that file. onCreate takes the name from a
- * counter in the "save" preferences and writes the file with saveBitmapToFile. Only after a
- * successful save does it advance the counter and ask the media scanner to index the file. The
- * success field set there gates each share handler, and each one points at LOCAL_PATH plus
- * TEMP_FILE_NAME. onDestroy walks the view tree to drop drawable callbacks and child views.
+ * numbered PNG on external storage and offers to share that file. saveCollage takes the first
+ * free name at or after a counter in the "save" preferences and writes the file with
+ * saveBitmapToFile. Only after a successful save does it advance the counter and ask the media
+ * scanner to index the file. onCreate saves once per collage; a recreated activity reuses the
+ * file recorded in its saved state. Each share handler goes through ensureSaved, which retries a
+ * failed save, and each one points at LOCAL_PATH plus TEMP_FILE_NAME. onDestroy walks the view
+ * tree to drop drawable callbacks and child views.
  */
 package com.dream.collage.maker.pro;
 
@@ -40,6 +42,9 @@
 			.getAbsolutePath() + "/InstantCollage/";
 	String TEMP_FILE_NAME = null;
 	boolean success=false;
+	static final String STATE_SAVED_FILE = "saved_file_name";
+	static final String PREFS_SAVE = "save";
+	static final String KEY_COLLAGE_COUNT = "collage";
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int rated;
@@ -49,56 +54,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cla_activity_final);
 
-		// With no finished bitmap nothing is shown or saved, success stays false and
-		// TEMP_FILE_NAME stays null, yet shareLib is still created below.
-		if (ClassicEditActivity.finalBitmap != null) {
-			finalBitmap = ClassicEditActivity.finalBitmap;
-			ImageView imageView = (ImageView) findViewById(R.id.final_image);
-			imageView.setImageBitmap(finalBitmap);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
-			int count = prefs.getInt("collage", 0);
-			// With count 3 the file is MyCollage_3.png and the stored counter becomes 4; a failed
-			// save leaves the counter unchanged, so the next attempt reuses the same name.
-			TEMP_FILE_NAME = "MyCollage_" + (count) + ".png";
-
-			success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
-
-			if (success) {
-				SharedPreferences.Editor edit = prefs.edit();
-				count++;
-				edit.putInt("collage", count).commit();
-
-				String[] paths = { (LOCAL_PATH + TEMP_FILE_NAME) };
-				String[] mimeTypes = { "image/*" };
-				// Registers the new file with the media store so gallery apps can list it; the
-				// completion callback does nothing.
-				MediaScannerConnection.scanFile(this, paths, mimeTypes,
-						new MediaScannerConnection.OnScanCompletedListener() {
-
-							public void onScanCompleted(String path, Uri uri) {
-
-							}
-						});
-				Toast.makeText(this,
-						"Image is saved to " + LOCAL_PATH + " " + TEMP_FILE_NAME,
-						Toast.LENGTH_LONG).show();
-			}
-
-			if (!success) {
-				Toast.makeText(this,
-						"Could not save to temporary location...\n"
-								+ "Please insert SD card", Toast.LENGTH_SHORT).show();
-				// On failure, onCreate returns before shareLib is created; with nothing saved, the
-				// share buttons do nothing.
-				return;
-			}
-		}
-
+		// shareLib is created up front so the share handlers can use it even when the first save
+		// fails and is retried later.
 		shareLib = new ShareIntentLauncher(this, 1, getResources().getString(
 				R.string.app_name));
 
+		// When the activity is recreated (for example after a rotation) the collage was already
+		// written; reuse that file instead of saving a second copy under a new number.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SAVED_FILE);
+			if (savedName != null && new File(LOCAL_PATH, savedName).exists()) {
+				TEMP_FILE_NAME = savedName;
+				success = true;
+			}
+		}
+
+		// With no finished bitmap nothing is shown or saved; success stays as restored above.
+		if (ClassicEditActivity.finalBitmap == null) {
+			return;
+		}
+
+		finalBitmap = ClassicEditActivity.finalBitmap;
+		ImageView imageView = (ImageView) findViewById(R.id.final_image);
+		imageView.setImageBitmap(finalBitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (!success) {
+			saveCollage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a file that was really written is remembered, so a recreated activity never
+		// treats a failed save as done.
+		if (success && TEMP_FILE_NAME != null) {
+			outState.putString(STATE_SAVED_FILE, TEMP_FILE_NAME);
+		}
 	}
 
 	@Override
@@ -125,10 +118,27 @@
         }
 	}
 
+	/**
+	 * Used by every share handler: returns true at once when the collage is already saved,
+	 * otherwise tries the save again (for example after an SD card was inserted). Returns false
+	 * when there is nothing to save or the save fails again; the user is told why by a toast.
+	 */
+	boolean ensureSaved() {
+		if (success) {
+			return true;
+		}
+		if (finalBitmap == null) {
+			Toast.makeText(this, "There is no collage to share",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return saveCollage();
+	}
+
 	public void onFacebook(View v) {
-		// Like the other share handlers, returns at once unless this screen saved the file in
-		// onCreate.
-		if (!success)
+		// Like the other share handlers, first makes sure the collage is saved, retrying a save
+		// that failed in onCreate, and returns if it still is not.
+		if (!ensureSaved())
 			return;
 
 		shareLib.setFacebookAppId("YOUR_FACEBOOK_APP_ID");
@@ -139,7 +149,7 @@
 	}
 
 	public void onInsta(View v) {
-		if (!success)
+		if (!ensureSaved())
 			return;
 
 		shareLib.setShareMode(2);
@@ -149,7 +159,7 @@
 	}
 
 	public void onOthers(View v) {
-		if (!success)
+		if (!ensureSaved())
 			return;
 
 		shareLib.setShareMode(4);
@@ -169,10 +179,66 @@
 		Log.i("stadd", "on resume");
 	}
 
+	/**
+	 * Writes finalBitmap under the first free MyCollage_N.png name. Only after a successful save
+	 * is TEMP_FILE_NAME set, the counter advanced past the used number and the media scanner
+	 * asked to index the file. Shows a toast either way and returns the new value of success.
+	 */
+	boolean saveCollage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SAVE, MODE_PRIVATE);
+		int count = nextFreeNumber(prefs.getInt(KEY_COLLAGE_COUNT, 0));
+		// With count 3 and no MyCollage_3.png on disk the file is MyCollage_3.png and the stored
+		// counter becomes 4; a failed save leaves the counter unchanged, so the next attempt
+		// reuses the same name.
+		String fileName = "MyCollage_" + (count) + ".png";
+
+		success = saveBitmapToFile(LOCAL_PATH, fileName, finalBitmap);
+
+		if (success) {
+			TEMP_FILE_NAME = fileName;
+			SharedPreferences.Editor edit = prefs.edit();
+			count++;
+			edit.putInt(KEY_COLLAGE_COUNT, count).commit();
+
+			String[] paths = { (LOCAL_PATH + TEMP_FILE_NAME) };
+			String[] mimeTypes = { "image/*" };
+			// Registers the new file with the media store so gallery apps can list it; the
+			// completion callback does nothing.
+			MediaScannerConnection.scanFile(this, paths, mimeTypes,
+					new MediaScannerConnection.OnScanCompletedListener() {
+
+						public void onScanCompleted(String path, Uri uri) {
+
+						}
+					});
+			Toast.makeText(this,
+					"Image is saved to " + LOCAL_PATH + " " + TEMP_FILE_NAME,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					"Could not save to temporary location...\n"
+							+ "Please insert SD card", Toast.LENGTH_SHORT).show();
+		}
+		return success;
+	}
+
+	/**
+	 * Starting at the stored counter, skips numbers whose file already exists in LOCAL_PATH, so an
+	 * earlier collage is never overwritten when the counter was reset (for example after the app
+	 * data was cleared).
+	 */
+	int nextFreeNumber(int start) {
+		int count = start;
+		while (new File(LOCAL_PATH, "MyCollage_" + count + ".png").exists()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Save the image to temporary location */
 	boolean saveBitmapToFile(String pathName, String fileName, Bitmap bitmap) {
-		// This local flag shadows the field of the same name; onCreate assigns the returned value
-		// to the field.
+		// This local flag shadows the field of the same name; saveCollage assigns the returned
+		// value to the field.
 		boolean success = false;
 		// Without mounted external storage nothing is written and false is returned.
 		if (Environment.getExternalStorageState().equals(
@@ -216,7 +282,7 @@
 	}
 
 	public void shareImageWhatsApp() {
-		if (!success)
+		if (!ensureSaved())
 			return;
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
